The view model decides whether the user may ask for more received offers by comparing a count with a limit. Those two numbers live in separate mutable fields, and the offer path and the limit path each have to store their number and then remember to recompute the flag. The rule is easy to break, since any new write that skips the second step leaves the flag stale. Please simplify this so the numbers are held together and cannot change without the flag following. What the screen observes must stay exactly as it is, including the flag's initial value.

The availability flag is derived from two numbers, receivedOffersCount and receivedOffersCountLimit, each a private var starting at 0. The offer pipeline writes the first from it.size, the limit collector writes the second, and each then calls checkReceiveMoreOffersFunctionalAvailability, which assigns receivedOffersCount >= receivedOffersCountLimit to receiveMoreOffersAvailableFlow. So one rule, store and then recompute, is spelled out twice, and only convention ties the two halves together. Nothing is wrong in the result today; the weakness is that a third write, or a reordering of either block, can leave the flag describing old numbers with nothing to point it out.

I want the pair to be one value and to have a single way of changing it. A small immutable ReceivedOffersQuota holds count and limit, both defaulting to 0, and owns the comparison as isUsedUp. One function, updateReceivedOffersQuota, replaces the stored quota and publishes the flag in the same step. The offer path then only says copy(count = it.size) and the limit path only says copy(limit = it). Neither has a second step to forget, and the comparison sits next to the two numbers it compares.

The obvious alternative is to turn both numbers into flows and combine them, since the class already works in flows. I decide against it because of the start state. Two state flows that begin at 0 would combine immediately, and 0 >= 0 is true, so the flag would turn true before any offer list or limit arrives. Today receiveMoreOffersAvailableFlow begins as false and moves only when one of the two paths emits. Avoiding that needs nullable placeholders or a skipped first value, which is more machinery than the duplication it removes. It would also move the flag's assignment into another coroutine, whereas now it happens inside the onEach that received the number.

Custom setters on the two existing fields would be another route, but each setter would repeat the same recompute call, so the duplication would only move. A function taking both numbers, with the current fields as default arguments, is shorter, yet it reads those defaults before the function body begins, which matters for the next point.

Holding both numbers in one value does bring one new hazard. With separate fields, a write to the count cannot erase a write to the limit. With a single quota, each update reads the old value and writes back a copy, so two overlapping updates could lose one of the numbers. The comment beside postValue says the limit may be emitted from any coroutine thread, so I cannot assume a single thread. I therefore mark the update function @Synchronized: the read, the copy and the publishing of the flag happen under one lock. The function does not suspend, and the change passed to it is just a copy call, so the lock is held only briefly.

Take a limit of 5 arriving first, followed by a list of five offers. At present the limit field becomes 5 and the flag is 0 >= 5, false; then the count becomes 5 and the flag is 5 >= 5, true. With the quota, the value goes to count 0 and limit 5, whose isUsedUp is false, and then to count 5 and limit 5, whose isUsedUp is true. If the limit then rises to 10, both forms compare 5 with 10 and give false.

A null offer list is the other case to keep. Today the if around the write means null changes neither the count nor the flag, and I leave that condition where it is, so after the sequence above a null list still leaves the count at 5. In the limit collector I keep postValue ahead of the quota update, because the flag is assigned after the post today and there is no reason to swap them. The quota has to stay declared above the offer pipeline, where the old fields are, so that it is initialised before anything can run against it.

Nothing public moves. receiveMoreOffersAvailableFlow remains a MutableStateFlow<Boolean> and receivedOffersCountLimitLiveData still receives every limit. The class is constructed in a dependency injection closure and referred to by its class object in the received-offers fragment's set-up code; neither touches the private fields, and the constructor is unchanged. The opening comment and the one on the old fields describe two shared fields, so both need rewording to match the quota.

A test should pin down the flag rather than the new type: false before any emission, false for three offers against a limit of 5, true for five against 5, false again once the limit grows past the count, and unchanged by a null list. It is also worth feeding the limit before the offers and the offers before the limit, since the final flag must be the same. An offer list that arrives before any limit gives true in both forms, because the limit is still 0, and I keep that as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the received-offers screen state from the repository's up-to-date offer list and the scan
  * service's constrained flag, and tracks whether the user may ask for more offers. Offer emissions
- * update a count and limit emissions update a limit. Both paths then recompute the availability
- * flag from those two shared fields.
+ * set the count and limit emissions set the limit of one shared quota. Every change of that quota
+ * also republishes the availability flag.
  */
 package ua.com.garralor.beacons.ui.offers.tab.received
 
@@ -29,11 +29,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by both the offer pipeline and the limit collector, so availability always compares
-     * the latest of each.
+     * Shared by the offer pipeline and the limit collector, so availability always compares the
+     * latest of each. Change it only through [updateReceivedOffersQuota].
      */
-    private var receivedOffersCount: Int = 0
-    private var receivedOffersCountLimit: Int = 0
+    private var receivedOffersQuota = ReceivedOffersQuota()
 
     val receiveMoreOffersAvailableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -42,10 +41,9 @@
     val uiFlow: Flow<ReceivedOffersUiModel> = moduleRepo.receivedOffersFlow
         .takeIfUpToDate(moduleRepo)
         .onEach {
-            // A null list keeps the previous count and skips the availability check.
+            // A null list keeps the previous count and leaves the availability flag alone.
             if (it != null) {
-                receivedOffersCount = it.size
-                checkReceiveMoreOffersFunctionalAvailability()
+                updateReceivedOffersQuota { copy(count = it.size) }
             }
         }
         .map {
@@ -64,10 +62,9 @@
     init {
         moduleRepo.receivedOffersLimitFlow
             .onEach {
-                receivedOffersCountLimit = it
                 // postValue lets this emit from any coroutine thread.
                 receivedOffersCountLimitLiveData.postValue(it)
-                checkReceiveMoreOffersFunctionalAvailability()
+                updateReceivedOffersQuota { copy(limit = it) }
             }
             .launchIn(coroutineScope)
     }
@@ -78,9 +75,25 @@
         }
     }
 
-    private fun checkReceiveMoreOffersFunctionalAvailability() {
-        // With count 5 and limit 5 the flag is true. With count 3 and limit 5 it is false. Before
-        // either emits, both are 0.
-        receiveMoreOffersAvailableFlow.value = receivedOffersCount >= receivedOffersCountLimit
+    /**
+     * Applies [change] to the quota and republishes the availability flag. Synchronized, because
+     * overlapping changes could otherwise overwrite each other's number.
+     */
+    @Synchronized
+    private fun updateReceivedOffersQuota(change: ReceivedOffersQuota.() -> ReceivedOffersQuota) {
+        receivedOffersQuota = receivedOffersQuota.change()
+        receiveMoreOffersAvailableFlow.value = receivedOffersQuota.isUsedUp
+    }
+
+    /**
+     * The number of received offers and its current limit. Before either emits, both are 0.
+     */
+    private data class ReceivedOffersQuota(
+        val count: Int = 0,
+        val limit: Int = 0
+    ) {
+        // With count 5 and limit 5 this is true. With count 3 and limit 5 it is false.
+        val isUsedUp: Boolean
+            get() = count >= limit
     }
 }
